The test that checks the daemon starts the push service is hard to read when it fails. If no service starts at all, it dies with an index error instead of a test failure, and no failure names the start that was awaited. A failed run should say which start was missing, how long the test waited and what did start. What counts as a pass must stay the same.

The daemon test gathers service starts in a loop of up to 40 rounds, sleeping 100 ms in each, until the push service start appears in `seen`. The push service start arrives after create has returned, so waiting is right. The trouble lies in what follows the loop: `seen.get(0)` is read first, and only then does the test ask whether the awaited start came. The first check assumes that the list has something in it, and nothing before it guarantees that.

Take a daemon that starts nothing. After 40 rounds `seen` is still `[]`, so `seen.get(0)` throws an IndexOutOfBoundsException and the assertion with the useful question is never reached. Now take one that starts only `CancelService`. The first check passes and the second fails, but its message is just the list with that one class name, and the reader has to open the test to learn what was missing. With the wait ending in its own assertion, the first case fails with the `DPS_START` entry followed by "not started within 4000 ms, only []", and the second gives the same sentence with the `CancelService` name between the brackets.

I could guard the existing lines with a check that `seen` is not empty, or swap the two assertions. Either removes the index error, but the wait and the explanation of its failure would still be separate things inside one test body. Waiting for a start is an operation in its own right, a natural companion to `started()`, so I prefer a static method beside it that takes the awaited entry and the number of tries. It returns everything collected, in order, because the test still needs to look at the first element. I keep counting rounds rather than measuring against a clock: the present loop already works that way, and under Robolectric I would rather not depend on which clock a test reads.

The pass condition has to stay exactly as strict. The awaited entry is still required, only now inside the wait, and `CancelService` must still be the first start. By the time `seen.get(0)` runs, the list contains at least the awaited entry, so the index is always valid. I also give that comparison the whole list as its message, since a wrong first element is easier to understand next to what came after it. The limit stays at 40 tries of 100 ms, and the loop still ends as soon as the entry is there, so a passing run waits no longer than today.

The collecting must go on draining through `started()`, because the assertion after `daemon.destroy()` expects exactly one start, and anything left in the queue from before would spoil it. The new method drains at the same points as the present loop, so that later check sees the same queue. The existing test exercises the successful path; a separate test for the failure text would take a deliberate four-second wait or a smaller number of tries, and I don't think it earns its place here.

@@ -67,21 +67,31 @@
         return list;
     }
 
+    /**
+     * Collects the service starts until the wanted entry, written as started() records it, shows
+     * up. Looks every 100 ms, at most the given number of times, and returns all starts seen, in
+     * order. Fails with the wanted entry and the starts that did come when it never appears.
+     */
+    static List<String> awaitStarted(Application app, String wanted, int tries) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tries && !seen.contains(wanted); i++) {
+            Thread.sleep(100);
+            seen.addAll(started(app));
+        }
+        assertTrue(wanted + " not started within " + tries * 100 + " ms, only " + seen, seen.contains(wanted));
+        return seen;
+    }
+
     @Test
     public void daemonStartsThePushServiceWhileASubscriptionIsKept() throws Exception {
         // One subscription line in device&1&token form for the account set in setUp.
         FileOperation.writeToFile(app, FileOperation.SubFile + "ann.txt", "NGLIPC-100001-ABCDE&1&tok");
         ServiceController<Deamon_Service> daemon = Robolectric.buildService(Deamon_Service.class).create().startCommand(0, 1);
-        List<String> seen = new ArrayList<>();
-        // Polls up to 40 times at 100 ms, about 4 s, collecting every start until the push service
-        // start shows up, since it arrives after create has returned.
-        for (int i = 0; i < 40 && !seen.contains(DPS_START + "@" + app.getPackageName()); i++) {
-            Thread.sleep(100);
-            seen.addAll(started(app));
-        }
+        // Waits up to about 4 s for the push service start, since it arrives after create has
+        // returned.
+        List<String> seen = awaitStarted(app, DPS_START + "@" + app.getPackageName(), 40);
         // CancelService is expected as the first service started.
-        assertEquals(CancelService.class.getName(), seen.get(0));
-        assertTrue(seen.toString(), seen.contains(DPS_START + "@" + app.getPackageName()));
+        assertEquals(seen.toString(), CancelService.class.getName(), seen.get(0));
 
         daemon.destroy();   // restarts itself while the subscription is kept
         // After destroy, the only start is the daemon's own START_SERVICE action.
